Blood runs on walls ignore their surroundings. One that starts low on a wall keeps growing straight through the floor, one that reaches the bottom edge of a wall just freezes, and further drops hitting the same streak only stack new streaks on top. Runs should stop at the floor, drip from their lower end onto whatever is below, and grow longer when more blood lands on them instead of starting another alongside. Dripping should be sparse on lower gore settings and respect the effects budget. Ceiling drips and re-falling splats should behave as now.

A run today knows only about the wall behind it. In the RUN branch of tickSplat the next length is computed, one point just behind the wall surface at that depth is tested with solid, and if it is solid the quad gets longer and its centre moves down. Nothing looks at the space in front of the wall, where the run actually is drawn. In an ordinary room the wall's column usually carries on below floor level, so the test keeps succeeding after the tip has passed the floor.

Take a run with runTop at 64.11, a floor at 64.0 and a runMax of 0.4. It starts with quadSize 0.01, so a length of 0.02, and gains 0.003 per tick. It needs about 127 ticks to reach 0.4, which fits under the limit of 140, so the tip ends near 63.71. Roughly three quarters of the streak is then inside the floor. Because the quad is scaled as a whole, the small part still above ground is also the wrong part of the picture.

The other ending is just as abrupt. Where the wall stops, at an overhang for instance, the solid test fails and the run sits there unchanged until it fades or loses its support. A ceiling splat sheds a fleck now and then, but a run, which is the thing one expects to drip, never does.

The third gap is in stick. Every wall hit gets a coin toss for a run of its own, without asking whether one already passes through that spot. Several drops on the same patch of wall therefore produce overlapping runs nearly on top of each other, each with its own length, instead of one that keeps flowing.

I treat these as one piece of work, because each needs the run to have a notion of how much blood is left in it. I give it two more numbers: the age until which it may flow, and how many beads it may still shed. The flowing moves into its own method, which reports whether the run moved this tick. As long as it moves it does not drip; once it cannot move, for whatever reason, it starts shedding beads from its tip.

For the floor I add a second probe at the new tip, this time 0.1 out from the run on the open side. The distance matters. The solid helper accepts points within 0.06 of a collision box, and the run sits under about 0.02 from the wall, so a probe only 0.03 further out could count a thin wall shape itself as an obstacle and stop the run at once. At 0.1 it clears that margin. The same tolerance means a run above a slab or carpet may stop up to 0.06 short, which I accept, since the bead bridges that distance.

With the example above, the run now stops at a length of about 0.11, its tip on the floor and its quadSize near 0.055. Its beads come out at size 0.03, the lower clamp, because a fifth of 0.055 is only 0.011. A bead starts 0.02 above the tip, so about 64.02, and lands on its first tick. The 0.02 is deliberate: a run that never grew has a nominal tip 0.02 below runTop, and starting a bead lower could place it inside the floor, where the collision would not catch it.

I considered placing a puddle directly when the tip touches the floor. That would mean finding the exact surface height under the tip, and it would do nothing for runs ending in mid-wall or at an overhang. Releasing an ordinary drop handles all cases with the physics that already exist: it falls, lands where it lands, and becomes a splat or feeds a pool according to whatever rules apply to any drop. The refall path does the same thing for wall splats already.

That makes three places that look up a sprite and add a drop at rest with the splat's own colour, so I put them behind one small helper. The ceiling fleck keeps its sprite, its 0.03 offset and size and its one-in-fifty chance, and the refall keeps its sprite, offset and 0.045 size. The helper returns whether a drop was really created, so a run does not spend a bead when the sprite is missing. A bead carries the darkened splat colour and is probably darkened once more on landing, as refallen drops are, which suits blood that has sat on a wall.

Feeding needs a match between an incoming drop and an existing run. Equal normals establish the same facing, the distance along the normal has to stay within 0.03 so the two share a plane, and sideways I allow 0.06. In height the drop may hit anywhere from 0.1 above the top down to the tip. The search goes through the newest 48 entries of SPLATS, including the splat just added. A bounded walk keeps a large burst from scanning the whole set for each hit, since maxSplats allows several hundred entries.

A fed run gets 0.08 more length up to 0.7, one more bead up to the limit, and its age is pulled back to at most a quarter of its life. For example, a run with a runMax of 0.3, a lifetime of 640 and an age of 200 goes to 0.38 and age 160, and may flow until 240. Eighty ticks at 0.003 give up to 0.24, plenty for the added 0.08. Under the present lines that second hit would toss a coin for a separate run instead. The new splat itself is still made and counted either way. Resetting the age lets the run outlive the splat it grew from, so the comment about the shared lifetime has to say that it is only the starting value.

The amount has to stay under control. On HIGH gore a new run gets one to four beads; on every other setting it gets exactly one. Each bead waits on a one-in-forty chance and on FxBudget.allow, and dripping ends at half the run's life, the same cut-off the ceiling uses. If the duration setting makes lives very short, a run that is still flowing at half its life simply never drips, which I think is right for a player who wants blood gone quickly.

For callers nothing changes shape. The in-game check that runs is above zero still holds, because feeding requires an earlier run to exist, though runs will count fewer new streaks for the same number of hits. Beads go through the normal drop constructor, so they raise drops and can become newest, as ceiling flecks do now. I add two counters, one for feeds and one for shed beads, in the style of the existing readbacks.

A test should pin down four things. A run started 0.1 above a floor must never have its tip noticeably below that floor. A run on a wall with nothing beneath it must eventually raise the bead counter and produce a splat on the ground below. A second drop within 0.06 sideways of a run must raise the feed counter and leave runs unchanged. And a run on a setting below HIGH must shed no more than one bead unless it is fed again.

@@ -26,12 +26,23 @@
 /**
  * A blood drop. While flying it falls under its own gravity; the first surface it hits turns it
  * into a splat on the ground, a wall or the ceiling. Wall splats may grow a run down the wall,
- * and a splat whose support disappears falls again as a fresh drop.
+ * which stops at the floor or where the wall ends and then drips from its tip; drops that hit an
+ * existing run feed it. A splat whose support disappears falls again as a fresh drop.
  */
 public class BloodParticle extends SingleQuadParticle {
 	/** Cap on live splats, scaled by BloodFx.amount(). */
 	static int maxSplats() { return (int) (200 + 400 * BloodFx.amount()); }
 
+	/** Most beads a run may have left to shed. */
+	private static int maxDrips() { return BloodFx.gore() == ClientConfig.Gore.HIGH ? 4 : 1; }
+
+	/** Length a run gains per tick while it flows. */
+	private static final float RUN_STEP = 0.003f;
+	/** Longest a run can get, however often it is fed. */
+	private static final float RUN_LIMIT = 0.7f;
+	/** Ticks a fresh run may flow, and ticks a fed one may flow on. */
+	private static final int RUN_FLOW = 140, RUN_REFLOW = 80;
+
 	enum Surface { NONE, GROUND, WALL, CEILING, RUN }
 
 	/// Splatted drops, oldest first.
@@ -44,6 +55,8 @@
 	private final boolean splat;
 	private Surface surface = Surface.NONE;
 	private float nx, nz, runTop, runMax;
+	/// Runs only: the age at which the flow ends, and the beads still to be shed.
+	private int runUntil, drips;
 	private final float r, g, b;
 	private final Quaternionf flat;
 	@Nullable TextureAtlasSprite streak;
@@ -95,23 +108,11 @@
 
 	private void tickSplat() {
 		if (surface == Surface.RUN) {
-			// Grows downward from runTop while the wall behind it stays solid, up to runMax.
-			if (age < 140 && quadSize * 2 < runMax) {
-				float len = quadSize * 2 + 0.003f;
-				if (solid(x - nx * 0.05, runTop - len, z - nz * 0.05)) {
-					// A run is anchored at runTop and grows only downward: each growth step adds
-					// 0.003 to its length and moves the centre down by half of that.
-					quadSize = len / 2;
-					y = yo = runTop - quadSize;
-				}
-			}
+			tickRun();
 		} else if (surface == Surface.CEILING && age < lifetime / 2
 				&& random.nextInt(50) == 0 && FxBudget.allow()) {
 			// Now and then a small fleck drips off a fresh ceiling splat.
-			TextureAtlasSprite drop = BloodFx.sprite("blood_drop_1");
-			if (drop != null)
-				Minecraft.getInstance().particleEngine.add(new BloodParticle(level, new Vec3(x, y - 0.03, z),
-						Vec3.ZERO, color(), 0.03f, drop));
+			shed("blood_drop_1", x, y - 0.03, z, 0.03f);
 		}
 		// Support is checked only every 10 ticks, and hashCode() staggers which tick that is, so
 		// splats of one burst do not all test at once.
@@ -130,10 +131,16 @@
 		// Runs just vanish; other splats fall again as a drop.
 		if (surface == Surface.RUN) return;
 		refalls++;
-		TextureAtlasSprite bead = BloodFx.sprite("blood_drop_0");
-		if (bead != null)
-			Minecraft.getInstance().particleEngine.add(new BloodParticle(level,
-					new Vec3(x + nx * 0.03, y, z + nz * 0.03), Vec3.ZERO, color(), 0.045f, bead));
+		shed("blood_drop_0", x + nx * 0.03, y, z + nz * 0.03, 0.045f);
+	}
+
+	/** Lets a drop of this splat's colour fall from the given point. Returns whether one was made. */
+	private boolean shed(String name, double px, double py, double pz, float size) {
+		TextureAtlasSprite bead = BloodFx.sprite(name);
+		if (bead == null) return false;
+		Minecraft.getInstance().particleEngine.add(new BloodParticle(level, new Vec3(px, py, pz),
+				Vec3.ZERO, color(), size, bead));
+		return true;
 	}
 
 	private boolean solid(double px, double py, double pz) {
@@ -146,6 +153,39 @@
 		for (AABB b : shape.toAabbs()) if (lx >= b.minX - 0.06 && lx <= b.maxX + 0.06
 				&& ly >= b.minY - 0.06 && ly <= b.maxY + 0.06 && lz >= b.minZ - 0.06 && lz <= b.maxZ + 0.06) return true;
 		return false;
+	}
+
+	/** Height of a run's lower end. */
+	private float tip() { return runTop - quadSize * 2; }
+
+	/** One tick of a run: it flows while it can, and after that sheds its beads from the tip. */
+	private void tickRun() {
+		if (flow()) return;
+		// Only a fresh run drips, as with ceiling splats.
+		if (drips <= 0 || age >= lifetime / 2) return;
+		if (random.nextInt(40) != 0 || !FxBudget.allow()) return;
+		// Longer runs shed fatter beads.
+		float size = Mth.clamp(quadSize * 0.2f, 0.03f, 0.05f);
+		// The bead starts 0.02 above the tip, so that it is never inside the floor the run stands on.
+		if (!shed("blood_drop_1", x + nx * 0.03, tip() + 0.02, z + nz * 0.03, size)) return;
+		drips--;
+		dripped++;
+	}
+
+	/** Grows a run by one step, up to runMax. Returns false once it cannot go further down. */
+	private boolean flow() {
+		if (age >= runUntil || quadSize * 2 >= runMax) return false;
+		float len = quadSize * 2 + RUN_STEP;
+		// The wall has to go on behind the new tip.
+		if (!solid(x - nx * 0.05, runTop - len, z - nz * 0.05)) return false;
+		// In front of the wall the way has to be clear, or the run would sink into the floor. The
+		// probe is 0.1 out, beyond the 0.06 tolerance of solid(), so a thin wall does not block it.
+		if (solid(x + nx * 0.1, runTop - len, z + nz * 0.1)) return false;
+		// A run is anchored at runTop and grows only downward: each step adds RUN_STEP to its
+		// length and moves the centre down by half of that.
+		quadSize = len / 2;
+		y = yo = runTop - quadSize;
+		return true;
 	}
 
 	private int color() { return ((int) (r * 255) << 16) | ((int) (g * 255) << 8) | (int) (b * 255); }
@@ -167,28 +207,64 @@
 		else p.flat.rotationY((float) Math.atan2(fx, fz)).rotateZ(turn * (float) (Math.PI / 2));
 		p.lifetime = splatLife();
 		addSplat(p);
-		if (where == Surface.WALL) wallSplats++; else ceilingSplats++;
-		// About half of all wall splats grow a run down the wall.
-		TextureAtlasSprite run = BloodFx.sprite("blood_run");
-		if (where == Surface.WALL && run != null && random.nextBoolean()) {
-			// The run is set 0.002 further out than its wall splat, so it draws in front of the
-			// splat.
-			BloodParticle r = new BloodParticle(level, p.x + fx * 0.002, p.y, p.z + fz * 0.002, dark, 0.01f, run, true, 0);
-			r.surface = Surface.RUN; r.nx = fx; r.nz = fz; r.runTop = (float) p.y;
-			r.runMax = 0.15f + random.nextFloat() * 0.35f;
-			r.flat.rotationY((float) Math.atan2(fx, fz));
-			// The run shares the splat's lifetime, but each one is removed on its own when its
-			// support fails.
-			r.lifetime = p.lifetime;
-			addSplat(r);
-			runs++;
-		}
+		if (where == Surface.CEILING) { ceilingSplats++; return; }
+		wallSplats++;
+		// A hit on an existing run feeds it; of the other wall splats about half grow a run.
+		BloodParticle old = runAt(fx, fz);
+		if (old != null) old.feed();
+		else if (random.nextBoolean()) startRun(p, dark);
+	}
+
+	/** Starts a run down the wall from the middle of the wall splat p. */
+	private void startRun(BloodParticle p, int dark) {
+		TextureAtlasSprite s = BloodFx.sprite("blood_run");
+		if (s == null) return;
+		// The run is set 0.002 further out than its wall splat, so it draws in front of the
+		// splat.
+		BloodParticle run = new BloodParticle(level, p.x + p.nx * 0.002, p.y, p.z + p.nz * 0.002, dark, 0.01f, s, true, 0);
+		run.surface = Surface.RUN; run.nx = p.nx; run.nz = p.nz; run.runTop = (float) p.y;
+		run.runMax = 0.15f + random.nextFloat() * 0.35f;
+		run.runUntil = RUN_FLOW;
+		run.drips = 1 + random.nextInt(maxDrips());
+		run.flat.rotationY((float) Math.atan2(p.nx, p.nz));
+		// The run starts with the splat's lifetime, but feeding can make it outlast the splat, and
+		// each one is removed on its own when its support fails.
+		run.lifetime = p.lifetime;
+		addSplat(run);
+		runs++;
 	}
 
 	/**
 	 * Splats use 200/255 of the drop's colour, about 78%; e.g. a red of 255 gives about 200.
 	 */
 	private int darker() { return ((int) (r * 200) << 16) | ((int) (g * 200) << 8) | (int) (b * 200); }
+
+	/** The newest run that this drop has hit on a wall facing (fx, fz), or null. */
+	private @Nullable BloodParticle runAt(float fx, float fz) {
+		int n = 0;
+		// Only the 48 newest splats are looked at, the one just made by this drop included.
+		for (Iterator<BloodParticle> it = SPLATS.descendingIterator(); it.hasNext() && n++ < 48;) {
+			BloodParticle o = it.next();
+			if (o.surface != Surface.RUN || o.nx != fx || o.nz != fz) continue;
+			double dx = o.x - x, dz = o.z - z;
+			// Both must lie on the same wall plane, and close together sideways along it.
+			if (Math.abs(dx * fx + dz * fz) > 0.03 || Math.abs(dx * fz - dz * fx) > 0.06) continue;
+			// In height, anything from just above the run's top down to its tip counts.
+			if (y > o.runTop + 0.1 || y < o.tip()) continue;
+			return o;
+		}
+		return null;
+	}
+
+	/** Adds a drop's blood to this run: it flows on, gets longer and has one more bead to shed. */
+	private void feed() {
+		// Back to at most a quarter of its life, so the run looks fresh again.
+		age = Math.min(age, lifetime / 4);
+		runMax = Math.min(RUN_LIMIT, runMax + 0.08f);
+		runUntil = Math.max(runUntil, age + RUN_REFLOW);
+		drips = Math.min(drips + 1, maxDrips());
+		fed++;
+	}
 
 	private static void addSplat(BloodParticle p) {
 		Minecraft.getInstance().particleEngine.add(p);
@@ -241,6 +317,8 @@
 
 	/// Test readbacks.
 	public static int wallSplats, ceilingSplats, runs;
+	/** Number of drops that fed an existing run, and of beads shed by runs. */
+	public static int fed, dripped;
 	/// Test readbacks.
 	public static int refalls, lastSplatLife, drained;
 
